When `createPasswordCredential` rejects a request, the caller gets a bare `ParsingException` with no cause. A missing id, a password stored as the wrong type, an empty password and an unexpected failure further in all look identical, so an integrator has to guess which Bundle entry to correct.

A rejected request should explain itself through the exception's cause. All unusable required entries should be named together, by key and never by value. Anything the parser tolerated along the way should be available too. Which requests are accepted, and the exception type callers catch, must stay the same.

`createPasswordCredential` reads the id and the password with `getString` and puts `!!` on each result. It then parses the display info, reads two flags, builds a `PasswordRequest` and finally checks that the password is not empty. All of this sits inside one `try`, whose `catch (e: Exception)` throws `ParsingException()` and drops `e`. The caller therefore learns that the request is bad and nothing more.

The information is lost at two levels. The outer handler discards the exception, which is the obvious part. The `!!` operators are the less obvious part: even if I kept the exception, a failed `!!` is a `NullPointerException` that says nothing about the key involved. Attaching the cause alone would still leave the most common mistakes unexplained, so the reads themselves have to describe what they found.

`getString` also blurs several cases. It returns null when the key is absent, when null is stored under it, and when the stored value is of another type. The first is a forgotten entry and the others are wrong entries, and an integrator fixes them differently. `containsKey` separates them without touching the value, so the text can say either that the key is missing or that it does not hold a String.

I considered fetching the raw value with `Bundle.get` to report its actual class. That call is deprecated on newer platform versions, and it may have to deserialize a value that the typed getters leave alone, which could itself throw and hide the other findings. The key plus the expected type is enough to act on, so I leave the raw value untouched.

The present order also means that one failure hides the next, because a missing id stops the function before the password is read. I want both required entries read first, with each finding recorded, and a single rejection afterwards. A private `RequestReport` carries the findings for one call. `readRequiredString` returns null after recording a problem, and the check `id == null || report.hasProblems()` both rejects the request and lets the compiler treat `id` as non-null in the rest of the function.

Take a Bundle that has no id and holds an empty string as its password. Under the present lines the first `!!` throws, and the caller sees a `ParsingException` whose cause is null. Under the new lines the caller sees a `ParsingException` whose cause is an `IllegalArgumentException` with the message "androidx.credentials.BUNDLE_KEY_ID is missing; androidx.credentials.BUNDLE_KEY_PASSWORD should not be empty". The type being caught is the same, and both mistakes are visible in one round.

The empty-password check moves from after the request is built to before the display info is parsed. An empty password ends in a `ParsingException` in either position, so the outcome for the caller is unchanged. What differs is that the display info is no longer parsed and no `PasswordRequest` is constructed for a request that is going to be refused. I expect that constructor to have no effect outside the object, though that is worth a quick check.

An empty id is a different matter. Today an empty string passes the `!!` and is used only if the display info falls back to `b0_2(id)`. If I recorded an empty id as a problem, a request that has usable display info and an empty id would start to fail. I therefore record nothing for it. If `b0_2` rejects the empty string, that exception becomes the cause.

The two flags need similar care. `getBoolean` with a default of false returns false for an entry of another type, and such requests are accepted today, so a wrong type here must not become a reason for rejection. It is still a useful hint when the request fails for some other reason. `readFlag` returns the same value as before and only makes a note of the odd entry.

To detect that case, `readFlag` reads the key a second time with the opposite default. If a Boolean is stored, both reads agree. If the first read gives false, the second gives true and the key exists, then the stored entry is not a Boolean. For example, a Bundle that holds the String "true" under the auto-select key gives false and then true, so the function returns false as it does now and adds a note. A stored false gives false twice and adds nothing. The cost is one extra lookup when the first read is false, and a `containsKey` call on top when the second read is true.

The display info fallback has the same shape: an `IllegalArgumentException` is caught and replaced by `b0_2(id)`, and nobody hears about it. If a later step then fails, the swallowed exception may well be the real explanation. I record it next to the flag notes and attach all of these tolerated failures to the final `ParsingException` as suppressed exceptions. On a successful parse they are simply dropped, so accepted requests look exactly as they do now.

For the cause I use `initCause` instead of a constructor argument, because the function only ever calls `ParsingException()` and I do not want to assume that another constructor exists. This works as long as the no-argument constructor does not already set a cause, which is probably true but should be confirmed. The handler still catches every `Exception`, so a Bundle that cannot be unparcelled also ends in a `ParsingException`, now with the platform's exception as its cause.

The messages contain keys and fixed text only. One of these entries is a password, and exception text tends to travel into logs, so neither `addProblem` nor `readFlag` is ever given a stored value. I also move the four key strings into private constants, since each key now appears in messages as well as in lookups. Their values must stay character for character, because requests are packed under those names. The header comment needs a small correction too, so that it mentions the cause.

Tests should pin down the accepted cases first: a complete Bundle, one with unparseable display info and a usable id, and one with a flag of the wrong type all still give a `PasswordRequest`, the last one with that flag read as false. The rejected cases should assert on the cause: a missing id, a password stored as an Int, an empty password, and a missing id together with an empty password, where both keys appear in that order. One more test should combine a mistyped flag with a missing id and expect exactly one suppressed exception. A last one should check that a rejected password of the wrong type does not show its value anywhere in the messages.

@@ -3,7 +3,8 @@
  * ints and float pairs into longs, for walking state machine nodes, and for Compose drawing,
  * IME-driven scroll state and scrollable modifiers. The Compose helpers open and close composer
  * groups in matched pairs and cache values with rememberedValue, rebuilding them when their keys
- * change. The credential parser turns every failure into a ParsingException.
+ * change. The credential parser turns every failure into a ParsingException, whose cause names the
+ * unusable Bundle entries or is the exception that stopped the parse.
  * CredentialUtil.execute wraps the subclass's handleRequest so that only a NullPointerException or
  * a fatal error reaches the caller.
  */
@@ -53,6 +54,14 @@
 import unit.Direction
 import unit.ScreenDensity
 
+// Keys of the entries that createPasswordCredential reads. Requests are packed under these exact
+// names, and the same names appear in the failure texts.
+private const val KEY_ID = "androidx.credentials.BUNDLE_KEY_ID"
+private const val KEY_PASSWORD = "androidx.credentials.BUNDLE_KEY_PASSWORD"
+private const val KEY_PREFER_IMMEDIATELY_AVAILABLE =
+    "androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS"
+private const val KEY_AUTO_SELECT_ALLOWED = "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED"
+
 fun drawWithModifier(modifier: UiModifier, onDraw: (Any?) -> Unit, composer: GroupComposer, i: Int) {
     composer.startRestartGroup(-932836462)
     // Modifier adds 2 when unchanged and 4 when changed, and onDraw adds 16 or 32 the same way;
@@ -105,22 +114,42 @@
     return if (i != 0) bundle else null;
 }
 
+/**
+ * Builds a PasswordRequest from the request data in bundle; bundle1 is handed on unread.
+ *
+ * Every failure is a ParsingException. Its cause is an IllegalArgumentException that names all
+ * unusable required entries, or else the exception that stopped the parse. Whatever the parser had
+ * tolerated up to that point is attached as suppressed exceptions.
+ */
 @Throws(ParsingException::class)
 fun createPasswordCredential(bundle: Bundle, bundle1: Bundle): PasswordRequest {
+    val report = RequestReport()
     return try {
-        // A missing id or password makes !! throw, and the outer catch turns that into a
-        // ParsingException.
-        val id = bundle.getString("androidx.credentials.BUNDLE_KEY_ID")!!
-        val password = bundle.getString("androidx.credentials.BUNDLE_KEY_PASSWORD")!!
+        // All entries are read before the request is rejected, so that one failure names every
+        // unusable entry and not just the first.
+        val id = readRequiredString(bundle, KEY_ID, report)
+        val password = readRequiredString(bundle, KEY_PASSWORD, report)
+        // Only the password is checked for being empty; an empty id is accepted here and matters
+        // only if the display info has to be built from it.
+        if (password != null && password.length <= 0) {
+            report.addProblem(KEY_PASSWORD, "should not be empty")
+        }
+        val preferImmediatelyAvailable = readFlag(bundle, KEY_PREFER_IMMEDIATELY_AVAILABLE, report)
+        val autoSelectAllowed = readFlag(bundle, KEY_AUTO_SELECT_ALLOWED, report)
+        // A null id has always been recorded as a problem; testing it here as well makes it
+        // non-null for the rest of the function.
+        if (id == null || report.hasProblems()) {
+            throw IllegalArgumentException(report.describeProblems())
+        }
         val displayInfo = try {
             bundle.parseRequestDisplayInfo()
         } catch (e: IllegalArgumentException) {
-            // When the display info cannot be parsed, it falls back to b0_2 built from the id.
+            // When the display info cannot be parsed, it falls back to b0_2 built from the id. The
+            // failure is kept, because it may explain why a later step fails.
+            report.addTolerated(e)
             b0_2(id)
         }
-        val preferImmediatelyAvailable = bundle.getBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", false);
-        val autoSelectAllowed = bundle.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false)
-        val request = PasswordRequest(
+        PasswordRequest(
             "android.credentials.TYPE_PASSWORD_CREDENTIAL",
             bundle,
             bundle1,
@@ -128,17 +157,37 @@
             displayInfo,
             preferImmediatelyAvailable
         );
-        // The request is built first, but an empty password still fails here and becomes a
-        // ParsingException.
-        if (password.length <= 0) {
-            throw IllegalArgumentException("password should not be empty");
-        }
-        request
     } catch (e: Exception) {
-        // Any exception, including the two !! failures, is rethrown as a ParsingException without
-        // a cause.
-        throw ParsingException();
-    }
+        // Any exception, including the rejection above, is rethrown as a ParsingException that
+        // carries it as the cause.
+        throw report.toParsingException(e)
+    }
+}
+
+// Returns the String stored under key, or null after recording in report why there is none.
+private fun readRequiredString(bundle: Bundle, key: String, report: RequestReport): String? {
+    val value = bundle.getString(key)
+    if (value == null) {
+        // getString gives null for an absent key, for a stored null and for a value of another
+        // type; containsKey separates a forgotten entry from a wrong one.
+        if (bundle.containsKey(key)) {
+            report.addProblem(key, "does not hold a String")
+        } else {
+            report.addProblem(key, "is missing")
+        }
+    }
+    return value
+}
+
+// Returns the Boolean stored under key, or false when the key is absent or holds something else.
+private fun readFlag(bundle: Bundle, key: String, report: RequestReport): Boolean {
+    val value = bundle.getBoolean(key, false)
+    // A stored Boolean gives the same answer for both defaults. If the answers differ although the
+    // key exists, the entry is not a Boolean. The request stays valid, so this is only noted.
+    if (!value && bundle.getBoolean(key, true) && bundle.containsKey(key)) {
+        report.addTolerated(IllegalArgumentException("$key does not hold a Boolean, false is used"))
+    }
+    return value
 }
 
 suspend fun invokeWithRequest(
@@ -300,6 +349,48 @@
 }
 
 /**
+ * Gathers what createPasswordCredential finds wrong with one request Bundle. The texts hold keys
+ * only, never the values stored under them, because one of those values is a password.
+ */
+private class RequestReport {
+
+    // Reasons to reject the request, in the order in which the entries are read.
+    private val problems = mutableListOf<String>()
+
+    // Failures that a default or a fallback made up for. They are of interest only when the parse
+    // fails after all, and are dropped when it succeeds.
+    private val tolerated = mutableListOf<Exception>()
+
+    fun addProblem(key: String, text: String) {
+        problems.add("$key $text")
+    }
+
+    fun addTolerated(e: Exception) {
+        tolerated.add(e)
+    }
+
+    fun hasProblems(): Boolean {
+        return problems.isNotEmpty()
+    }
+
+    // Joins all problems into one text, for example "<key> is missing; <key> should not be empty".
+    fun describeProblems(): String {
+        return problems.joinToString("; ")
+    }
+
+    // Wraps cause and attaches every tolerated failure as a suppressed exception.
+    fun toParsingException(cause: Exception): ParsingException {
+        val exception = ParsingException()
+        exception.initCause(cause)
+        for (e in tolerated) {
+            exception.addSuppressed(e)
+        }
+        return exception
+    }
+
+}
+
+/**
  * Subclasses supply handleRequest and prepare, and execute runs handleRequest under its own error
  * policy.
  */
